The attendance grouping of a topic's posts counts people wrongly. Presence and absence keywords are matched anywhere inside the post text, so the short keyword "ok" fires inside ordinary words like "look", "book" or "token". A reply such as "Look, sono al lavoro" then puts its author among the present as well as the absent. Keywords should count only when they appear as whole words. The rest stays as it is: case-insensitive matching, matching on any line of a multi-line post, and keeping only each author's first matching post.

Today getPresenti and getAssenti walk listaPost and test each keyword against the lowercased text with String.matches and the pattern "(?s)^.*" + matcher + ".*$". Because of the ".*" on both sides, this is a plain substring test. The field comment admits as much: each keyword is matched as a substring, so "ok" also matches inside "look". The result is displayed as attendance by the stats fragment, so a false match is a wrong answer shown to the user, not a cosmetic problem.

The keyword lists are "presente", "ok" for presence and "assente", "lavoro", "negativo" for absence. The long Italian words rarely turn up by accident inside other words. "ok" is two letters and sits inside many common words: look, book, token, poker, and quoted links. Any of these puts the author in mappaPresenti. Since the class header already says a post can land in both maps, a post like "Look, sono al lavoro" does exactly that. It turns a clear absence into a contradiction.

I want a keyword to count only when it stands as a word of its own. Concretely, the character right before it and the character right after it must not be a letter or a digit, or the keyword must touch the start or end of the text. Punctuation, spaces and newlines all work as separators. That keeps "Ok!", "ok." and "va bene, ok" matching and rejects "look".

I considered the obvious regex word boundary, \b. In Java, what \b treats as a word character has varied across releases. Without UNICODE_CHARACTER_CLASS it does not reliably count accented letters as letters, and this forum's text is Italian, with à, è, ò and the like. I prefer explicit lookarounds over \p{L} and \p{N}: "(?<![\p{L}\p{N}])" before the keyword and "(?![\p{L}\p{N}])" after it. Those classes are Unicode-aware by definition. I also wrap the keyword in Pattern.quote. None of the present keywords contains a metacharacter, but the keyword arrays are data, and splicing them raw into a regex is fragile. With quoting, a later keyword like "c'è" or "+1" behaves literally.

With the surrounding ".*" gone, I switch from matches to Matcher.find. find looks for the keyword anywhere in the text, so the "(?s)" flag is no longer needed. Newlines are neither letters nor digits, so a keyword at the end of one line or the start of the next still matches. The comment about "(?s)" inside getPresenti becomes obsolete and goes away with the loop it explained.

Both methods repeat the same inner loop, so I move the test into one private helper. It takes the post text and a keyword array, lowercases the text once with Locale.getDefault() as today, and returns true on the first keyword found. The loops in getPresenti and getAssenti then reduce to a single if that calls the helper and puts the post under its user id. The old loop could call put once per matching keyword, with the same key and the same post each time, so calling put once changes nothing observable. The outer check on containsKey(p.getUserid()) stays, so each author's first matching post is still the one kept, and the LinkedHashMap still orders authors by that first match. An empty or null listaPost still returns null.

I keep the keyword arrays as instance fields with the same names and values, because the fix concerns how they are matched, not which words they are. The helper needs java.util.regex.Pattern, so the imports gain that one line. Compiling a small pattern per keyword on each call is cheap for forum-sized lists. Since both maps are already rebuilt on every call, caching would add complexity for no clear gain.

Two comments become false and need mending. The class header says grouping depends on whether the text "contains" a keyword; it should say the keyword must appear as a whole word. The field comment above the keyword arrays describes substring matching and the "look" example. It should describe the new rule and keep the point that keywords are lowercase because the text is lowercased first. The example in getAssenti, "Sono al LAVORO", stays true: it lowercases to "sono al lavoro", and "lavoro" there is preceded by a space and followed by the end of the text.

Two example inputs. For "Look, sono al lavoro", the lowercased text is "look, sono al lavoro". Today "ok" is found inside "look" and "lavoro" is found at the end, so the author appears in both mappaPresenti and mappaAssenti. After the fix, "ok" inside "look" is preceded by "o", a letter, and the lookbehind rejects it. "lavoro" still qualifies, so the author appears only in mappaAssenti. For "Presente!\nci sono", today "presente" matches and the author is present. After the fix, "presente" starts the text and is followed by "!", so it still matches and the result is unchanged.

There is a deliberate behaviour change at the edges. Inflected or extended forms stop matching a keyword that is merely their prefix. "Okay" no longer counts as present, and "assenteismo" no longer counts as absent. I think that is correct for an attendance poll, where the keywords are meant as answers and not word stems. But it is the one difference a user could notice besides the fixed false positives. "OK" in capitals still matches, because the text is lowercased before matching.

Other cases to keep in mind: an empty text never matches, and neither does a keyword glued to digits, such as "ok2". An underscore is not a letter or digit, so "ok_" matches. That seems harmless. As before, a null getTesto would throw when lowercasing. That path is unchanged and outside this fix.

A test should pin down that "look", "book" and "token" do not make an author present. It should check that "ok", "Ok!", "ok." and "va bene, ok" do, and that a keyword on a second line still matches. Another case should confirm that "Look, sono al lavoro" puts its author only among the absent. One more should check that an author posting "presente" and later "ok" keeps the first post. A last case should check that a post with both "presente" and "assente" as whole words still lands in both maps, as the class header says.

@@ -2,7 +2,8 @@
  * A forum topic: its display fields, its posts and its reply form. It also answers questions about
  * those posts. isUserReply and getUserReply look for a post by the user held in MyApplication.
  * getPresenti and getAssenti group posts by author, keyed by user id, according to whether the
- * lowercased text contains a presence or an absence keyword. Both maps are rebuilt from listaPost
+ * lowercased text contains a presence or an absence keyword as a whole word, not merely as part of
+ * a longer word. Both maps are rebuilt from listaPost
  * on every call. A post can land in both maps.
  */
 package it.fentero.forumauth.beans;
@@ -15,13 +16,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Topic implements Serializable {
 	private static final long serialVersionUID = -2890646527671147370L;
 
 	/**
 	 * The keywords are lowercase because post text is lowercased before matching. Each keyword is
-	 * matched as a substring, so "ok" also matches inside "look".
+	 * matched as a whole word: the characters right before and after it must not be letters or
+	 * digits, so "ok" matches "Ok!" or "va bene, ok" but not "look" or "token".
 	 */
 	private String[] presentiMatchWords = { "presente", "ok" };
 	private String[] assentiMatchWords = { "assente", "lavoro", "negativo" };
@@ -102,13 +105,8 @@
 				// later by "ok" from the same user stores only the first post.
 				if (!this.mappaPresenti.containsKey(p.getUserid())) {
 					
-					for (String matcher : this.presentiMatchWords) {
-						// (?s) lets .* cross newlines, so a keyword on any line of a multi-line
-						// post still matches.
-						if (p.getTesto().toLowerCase(Locale.getDefault())
-								.matches("(?s)^.*" + matcher + ".*$")) {
-							this.mappaPresenti.put(p.getUserid(), p);
-						}
+					if (containsKeyword(p.getTesto(), this.presentiMatchWords)) {
+						this.mappaPresenti.put(p.getUserid(), p);
 					}
 				}
 			}
@@ -126,17 +124,33 @@
 			for (Post p : this.listaPost) {
 				if (!this.mappaAssenti.containsKey(p.getUserid())) {
 					
-					for (String matcher : this.assentiMatchWords) {
-						if (p.getTesto().toLowerCase(Locale.getDefault())
-								.matches("(?s)^.*" + matcher + ".*$")) {
-							this.mappaAssenti.put(p.getUserid(), p);
-						}
+					if (containsKeyword(p.getTesto(), this.assentiMatchWords)) {
+						this.mappaAssenti.put(p.getUserid(), p);
 					}
 				}
 			}
 			return this.mappaAssenti;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the lowercased text contains one of the keywords as a whole word. A keyword
+	 * counts only when the character before it and the character after it are not letters or
+	 * digits (or it touches the start or end of the text). Accented letters count as letters.
+	 * Newlines and punctuation separate words, so a keyword on any line of a multi-line post
+	 * still matches. Keywords are quoted, so they are always taken literally.
+	 */
+	private boolean containsKeyword(String testo, String[] keywords) {
+		String lower = testo.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])"
+					+ Pattern.quote(keyword) + "(?![\\p{L}\\p{N}])");
+			if (pattern.matcher(lower).find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getTotaleRisposte() {
